When a password login or a third-party login fails, the only trace is the string handed to the callback: the server's "error" text, an exception message, or, for a transport error without a message, null. The server's "code" value is dropped, nothing says which of the two logins failed, and parse failures go to printStackTrace with no context. Both login methods should leave a warning-level log record naming the login kind and the reason, with the stack trace when there is one. What the callbacks receive must stay exactly as today. Phone numbers, passwords and reply text must stay out of the logs.

Both login methods post to URL_LOGIN and read the reply the same way. They parse it as JSON. A "code" key of any value sends obj.getString("error") to the fail callback. Any other JSON sends the raw text to the success callback. Any exception inside the try, including one thrown by a callback, is printed with e.printStackTrace() and its message goes to the fail callback. onFailure forwards error.getMessage(), or "" when the Throwable itself is null. Once a login fails, the program keeps only that one string. The numeric "code" is never read, a null message leaves no trace at all, and the stack trace goes to stderr without saying which login produced it.

I want each failure point in userLogin and userThirdLogin to write one record before the callback runs. It should say which login it was, either "password login" or "third-party login". For a server error it should give the server's code and error text. For a parse or handling failure it should give the reply length and the exception. For a transport failure it should say the request did not complete and attach the Throwable when there is one. The printStackTrace calls go away because the same trace now travels with the log record.

I use java.util.logging instead of android.util.Log. The code already runs under plain JVM unit tests: a test calls new UserModel().userThirdLogin directly. Under such tests the Android Log methods are probably not implemented. Because the call would sit inside the try, a throwing log call would turn a success into a fail callback, and that is worse than no logging. java.util.logging is in the standard library, works on the device as well, and needs only two imports. One static Logger plus a small private helper, logLoginFailure, keeps each call site to a line or two and keeps the message shape the same across both methods.

I keep the record free of request data. The phone number and password are never mentioned. For a reply that cannot be handled I log its length, not its text, because a login reply may carry account data. For the server-error branch I read obj.opt("code") and obj.opt("error"), not getString. That way logging cannot throw before the callback, and a missing "error" shows up as "null" in the message.

Take the reply {"code":1,"error":"e"} to userThirdLogin. Today onUserThirdLoginCallBackFail("e") is called and nothing else happens. With the new code a WARNING "third-party login failed: server returned code 1 with error e" is logged, and then the callback still gets "e". Now take {"code":1} with no "error", which is 10 characters. Today getString throws, the trace is printed, and the callback gets the JSONException message. With the new code there are two records. The first says the server returned code 1 with error null. The second says the login could not handle a reply of 10 characters and carries the exception. The callback gets the same exception message as today.

A non-JSON body such as "ok" produces one record about a 2-character reply. The body length is read only when data is non-null, so a null body is logged as 0 characters and does not raise a second exception inside the catch. In onFailure a null error goes to the plain warning branch, and a non-null one is attached as the thrown cause. The "" versus null behaviour of the callback argument stays as it is. If a success callback throws, the catch now logs that exception under the login kind before calling the fail callback. This makes the existing double-callback case visible without changing it.

The file header says the class has no fields, and that becomes false with a static Logger and two label constants. I reword it to say the class holds only static constants, so calls still share no state, and add that failed logins are also written to a logger. The other five methods keep their printStackTrace handling for now. The task is limited to the two login paths, and the header wording only claims logging for logins.

A test should attach a Handler to the logger named after UserModel and feed canned replies through the response listener. For the {"code":1,"error":"e"} reply it should assert that exactly one WARNING record mentions the login kind and "code 1". For the {"code":1} reply it should assert two records, the second with a non-null thrown exception. It should also check that the callback strings are identical to today's, and that no record contains the phone number or password passed in.

@@ -2,9 +2,10 @@
  * Sends the account requests: password login, third-party login, address update, and the
  * phone-binding and password-reset flows. Each of those two flows is a code request followed by a
  * confirming request. Each method builds one POST through OKHttpRequestClient's builder and
- * answers only through the callback it was given. The class has no fields, so calls share no
- * state. Nothing here checks that a code request comes before its confirming request; the code
- * value is just forwarded as a parameter.
+ * answers only through the callback it was given. Failed logins are also written to a logger.
+ * The class holds only static constants, so calls share no state. Nothing here checks that a
+ * code request comes before its confirming request; the code value is just forwarded as a
+ * parameter.
  */
 package com.melreren.model;
 
@@ -13,6 +14,9 @@
 import com.melreren.util.http.OkHttpResponseListener;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All methods share one rule: a JSON reply with a "code" key calls the fail method with its
@@ -20,6 +24,23 @@
  * method.
  */
 public class UserModel implements UserModelInterf{
+
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+
+    private static final String LOGIN_PASSWORD = "password login";
+    private static final String LOGIN_THIRD = "third-party login";
+
+    /**
+     * Records why a login did not succeed. Only the login kind and the reason are written, never
+     * the phone number, password or reply text.
+     */
+    private static void logLoginFailure(String login, String reason, Throwable cause) {
+        if (cause != null) {
+            LOG.log(Level.WARNING, login + " failed: " + reason, cause);
+        } else {
+            LOG.warning(login + " failed: " + reason);
+        }
+    }
 
     /**
      * 用户通过手机号，密码进行登录
@@ -46,6 +67,8 @@
                     if(obj.has("code")){
                         // The fail callback receives the server's "error" text exactly as sent,
                         // with no mapping to a local message.
+                        logLoginFailure(LOGIN_PASSWORD, "server returned code " + obj.opt("code")
+                                + " with error " + obj.opt("error"), null);
                         callBack.onUserLoginCallBackFail(obj.getString("error"));
                     }else{
                         // On success the callback gets the whole reply text, so reading any user
@@ -53,7 +76,8 @@
                         callBack.onUserLoginCallBackSuccess(data);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logLoginFailure(LOGIN_PASSWORD, "could not handle a reply of "
+                            + (data != null ? data.length() : 0) + " characters", e);
                     callBack.onUserLoginCallBackFail(e.getMessage());
                 }
             }
@@ -62,6 +86,7 @@
             public void onFailure(Throwable error) {
                 // Transport errors arrive here instead of in onSuccess. A null Throwable becomes
                 // an empty string, but a Throwable whose message is null still passes null.
+                logLoginFailure(LOGIN_PASSWORD, "request did not complete", error);
                 callBack.onUserLoginCallBackFail(error != null?error.getMessage(): "");
             }
         });
@@ -95,20 +120,24 @@
                     // As in every method here, a "code" key of any value selects the fail branch.
                     // For example, {"code":1,"error":"e"} calls onUserThirdLoginCallBackFail("e").
                     if(obj.has("code")){
+                        logLoginFailure(LOGIN_THIRD, "server returned code " + obj.opt("code")
+                                + " with error " + obj.opt("error"), null);
                         callBack.onUserThirdLoginCallBackFail(obj.getString("error"));
                     }else{
                         callBack.onUserThirdLoginCallBackSuccess(data);
                     }
                 }catch (Exception e){
                     // The try also wraps the callback calls. If onUserThirdLoginCallBackSuccess
-                    // throws, this catch then calls the fail callback as well.
-                    e.printStackTrace();
+                    // throws, this catch logs it and then calls the fail callback as well.
+                    logLoginFailure(LOGIN_THIRD, "could not handle a reply of "
+                            + (data != null ? data.length() : 0) + " characters", e);
                     callBack.onUserThirdLoginCallBackFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                logLoginFailure(LOGIN_THIRD, "request did not complete", error);
                 callBack.onUserThirdLoginCallBackFail(error != null?error.getMessage(): "");
             }
         });
